Cancelling an image load does not really cancel it. cancelLoad only suppresses the callbacks. The background side never checks for cancellation, so it can still read the whole download, decode it and store the result, and a download stuck on a slow server keeps its pool thread for as long as the server stalls. The subclass is told nothing either, so whatever it set up in onStart has no place to be undone. A cancelled load should break off its download, start no further loading step, leave the stored images consistent, and let subclasses optionally react on the main thread. Loads that are not cancelled should behave as before.

cancelLoad consists of one call, cancel(true), and the comment above it says what that buys: AsyncTask skips onPostExecute, so neither onBitmapLoaded nor onLoadFailed fires. That covers the main thread only. AsyncTask leaves it to the background code to ask isCancelled, and none of the steps I am looking at do so. The source lookup, the download loop, the decode and the store into the local cache follow each other as if nobody had lost interest.

The download is where this hurts most. downloadBytes reads in 1024-byte chunks until read returns nothing more, and it sets no timeout on the connection. I cannot rely on the interrupt from cancel(true) to wake a thread blocked in a socket read. A server that accepts the request and then goes quiet can therefore hold a worker long after the load was cancelled. The next load someone wants may have to wait for that worker.

So the cure needs two mechanisms. One is polling isCancelled between steps and between chunks, which handles a worker that is making progress. The other is breaking the connection from outside, which handles a worker that is stuck. Polling alone misses the stalled server, and disconnecting alone misses a load that is busy with a local source or a decode.

Take a body of 1,048,576 bytes whose reads fill the buffer, cancelled while the tenth chunk is being handled. Under the present loop all 1024 chunks are still copied, the bytes are decoded, and the bitmap goes on to the local cache. With the check directly after each read, the loop gives up at the eleventh read at the latest, with at most 10,240 bytes collected. downloadBytes returns null and decodeFromSource returns null without decoding.

Now take a server that sends 3,000 bytes and stalls. Today the worker sits in read until the other side does something, whatever cancelLoad was told. With the new code cancelLoad disconnects, and the blocked read either throws or reports the end of the stream. The second outcome matters: the loop would end normally and hand back a truncated image. That is why decodeFromSource asks isCancelled once more after downloadBytes returns, and does not take a non-null array as proof of a complete body.

There is a race to close between publishing the connection and cancelling. The worker writes the connection field and then asks isCancelled; cancelLoad marks the task cancelled and then reads the field. With the field volatile, at least one side sees the other: either the canceller finds a connection to break, or the worker sees the cancellation before it touches the network. The worker keeps its own local reference, so clearing the field in the finally block cannot pull the object out from under it. One gap remains. A disconnect that lands before the socket exists does nothing, so the connect attempt runs its course and the check after the first read catches it. A connect timeout would shorten that, but it would also change loads nobody cancelled, so I leave it alone.

The disconnect should not run on the thread that calls cancelLoad. That is normally the main thread, and closing a secure socket may write to the network, which Android can refuse there with an exception. Handing the job to THREAD_POOL_EXECUTOR looks natural, but that pool may be full of exactly the stalled downloads I am trying to free. A short-lived thread of its own avoids both problems, and it is started only when the connection field is not null.

Closing the stream needs care too. Closing a half-read body may try to read the rest first, so when the task is cancelled the finally block disconnects before it closes. When the body has been read completely, the stream is still closed inside the try, so an exception from close still turns the download into null as it does today. The only other difference in cleanup is that a response with a status other than 200 now has its stream closed as well as its connection dropped, which does not alter the null it yields.

An exception from a connection we broke ourselves is expected, so the download code prints a stack trace only while the task is not cancelled. Genuine network failures keep their trace, and they still end in null.

Next is where to stop relative to the files on disk. The last check comes right after decodeFromSource, before anything is stored. From there on I let the work finish, thumbnail included. It is tempting to check again before the thumbnail, but a later load that finds the cache file probably returns it straight away and never reaches the thumbnail step. A cancellation at that point would then leave a cached image whose thumbnail is never written. A comment at the thumbnail branch records this, because the missing check would otherwise look like an oversight.

The price is that a bitmap obtained just before the cancellation is dropped and has to be fetched again if the image is wanted later. I accept that. Someone who cancels is asking for the thread back, and compressing and writing the image is real work. It also means a cancelled task now usually finishes with a null result where it could finish with a bitmap before, which a subclass overriding onCancelled with the result parameter would notice.

For the notification I add onLoadCancelled with the same key and args as the other callbacks. It must not be abstract: CommonBitmapTask extends this class and supplies only some of the abstract methods, so its concrete subclasses would stop compiling. An empty default keeps them all as they are. Reusing onLoadFailed would be worse, since existing handlers probably show an error image or retry, and today's comment states that it does not fire after a cancellation.

I hook this up through the onCancelled method without parameters, because older platform versions know only that one and the newer variant with a result calls it by default. AsyncTask can also report a cancellation for a task that was cancelled without ever being started. In that case onStart has not run and there is nothing to undo, so a started flag, set in onPreExecute just before onStart, decides whether onLoadCancelled is called. Both methods run on the main thread, so the flag needs no synchronisation. Code that calls cancel directly still gets the checks and the callback; only the forced disconnect belongs to cancelLoad.

A test should use a local server that sends part of a body and then stalls. After cancelLoad the worker should come back promptly, no cache file or thumbnail should have appeared, and onLoadCancelled should fire once while the other two stay silent. A second case should cancel after storing has begun and find both files in place. A third should cancel a task that was never started and expect no callback. An ordinary load with a 200 response, and one with another status, should end in onBitmapLoaded and onLoadFailed as they do now.

@@ -4,7 +4,9 @@
  * cache from createCache, then the full-size cache file, then decodeFromSource, which tries a
  * local file, BitmapUtility.loadBitmap and an HTTP download in turn. A freshly sourced bitmap is
  * written as JPEG to the cache file, along with an optional thumbnail. Subclasses supply the cache
- * directory, the cache and the callbacks, and onStart runs before the background work.
+ * directory, the cache and the callbacks, and onStart runs before the background work. Cancelling
+ * through cancelLoad breaks a running download, starts no further loading step and reports to
+ * onLoadCancelled instead of the other two callbacks.
  */
 package cn.evledex.android.library.bitmaputil;
 
@@ -27,7 +29,15 @@
 		AsyncTask<Void, Void, Bitmap> {
 	private String url;
 	private Type key; // 用于标记图片和对它加载的关系
-	private HttpURLConnection connection = null;
+	/**
+	 * The download in progress, or null. Written by the background thread and read by cancelLoad,
+	 * hence volatile.
+	 */
+	private volatile HttpURLConnection connection = null;
+	/**
+	 * Whether onStart has been called; only touched on the main thread.
+	 */
+	private boolean started = false;
 	/**
 	 * Set while this class's fields initialize, before any subclass field or constructor body
 	 * runs, so createCache cannot rely on subclass state; null disables memory caching.
@@ -104,7 +114,16 @@
 			}
 		}
 		// 从网络和本地资源下载图片
+		if (isCancelled()) {
+			return null;
+		}
 		bitmap = decodeFromSource();
+		// 任务已取消 -> 不再写入本地缓存
+		// This is the last check: once storing begins, the cache file and the thumbnail are both
+		// finished, so a cancelled load never leaves one without the other.
+		if (isCancelled()) {
+			return null;
+		}
 		// 下载的图片有效 且 缓存文件有效 -> 存入本地缓存
 		if (bitmap != null && cacheFile != null) {
 			cacheDirPath = getCacheDir();
@@ -138,6 +157,9 @@
 						}
 					}
 				}
+				// Deliberately no cancellation check here. The cache file is in place by now, and
+				// the next load returns it without coming back to this step, so a thumbnail
+				// skipped here would never be written.
 				if (thumbFile != null && bitmap != null) {
 					// 删除老的显示文件
 					thumbFile.delete();
@@ -205,6 +227,9 @@
 				return bitmap;
 			}
 		}
+		if (isCancelled()) {
+			return null;
+		}
 		if (url != null) {
 			bitmap = BitmapUtility.loadBitmap(url, size);
 			if (bitmap != null) {
@@ -212,6 +237,12 @@
 			}
 		}
 		byte[] imageBytes = downloadBytes();
+		// 下载期间任务被取消 -> 不再解码
+		// A broken connection can look like a normal end of the stream, so the bytes of a
+		// cancelled download may be incomplete even when they are not null.
+		if (isCancelled()) {
+			return null;
+		}
 		if (imageBytes != null) {
 			// 设置width,height,size等,动态加载图片
 			if (size > 0) {
@@ -228,45 +259,79 @@
 		return bitmap;
 	}
 
+	/**
+	 * Downloads the body behind url. Returns null on any failure, on any status other than 200
+	 * and when the task is found cancelled on the way.
+	 */
 	private byte[] downloadBytes() {
+		HttpURLConnection current = null;
 		InputStream in = null;
-		ByteArrayOutputStream out = null;
 		try { // 获取输入流
-			connection = (HttpURLConnection) new URL(url).openConnection();
-			in = connection.getInputStream();
-			// Any status other than 200 yields null; the body is read in 1024-byte chunks until
-			// read returns no more bytes.
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				out = new ByteArrayOutputStream();
-				int readedCount;
-				byte[] buffer = new byte[1024];
-				while ((readedCount = in.read(buffer)) > 0) {
-					out.write(buffer, 0, readedCount);
-					out.flush();
+			current = (HttpURLConnection) new URL(url).openConnection();
+			// The field is set before isCancelled is asked, while cancelLoad cancels before it
+			// reads the field, so at least one side always notices the other.
+			connection = current;
+			if (isCancelled()) {
+				return null;
+			}
+			in = current.getInputStream();
+			if (current.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				byte[] imageBytes = readBody(in);
+				// A half-read stream is left to the finally block, which disconnects first.
+				if (imageBytes != null) {
+					in.close();
 				}
-				byte[] imageBytes = out.toByteArray();
-				out.close();
-				in.close();
 				return imageBytes;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			try {
-				if (in != null)
-					in.close();
-				if (out != null)
-					out.close();
-			} catch (IOException e1) {
-				e1.printStackTrace();
+			// cancelLoad breaks the connection on purpose, so an exception is expected then.
+			if (!isCancelled()) {
+				e.printStackTrace();
 			}
 		} finally {
-			if (connection != null) {
-				connection.disconnect();
-				// The shared connection field is disconnected and cleared after every attempt.
-				connection = null;
+			// The shared connection field is cleared after every attempt.
+			connection = null;
+			// Closing a half-read body may wait for the rest of it, so a cancelled download
+			// drops its connection before the stream is closed.
+			if (current != null && isCancelled()) {
+				current.disconnect();
+			}
+			closeStream(in);
+			if (current != null) {
+				current.disconnect();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads in 1024-byte chunks until read returns no more bytes. Returns null as soon as the
+	 * task is found cancelled after a chunk.
+	 */
+	private byte[] readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int readedCount;
+		byte[] buffer = new byte[1024];
+		while ((readedCount = in.read(buffer)) > 0) {
+			if (isCancelled()) {
+				return null;
+			}
+			out.write(buffer, 0, readedCount);
+		}
+		return out.toByteArray();
+	}
+
+	private void closeStream(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (Exception e) {
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public abstract File getCacheDir();
@@ -286,6 +351,16 @@
 	 * 图片加载失败回调
 	 */
 	public abstract void onLoadFailed(Type key, Object... args);
+
+	/**
+	 * 图片加载取消回调，默认不做任何处理
+	 * <p>
+	 * Called on the main thread in place of onBitmapLoaded and onLoadFailed when the load was
+	 * cancelled, so that whatever onStart set up can be undone. A task cancelled without ever
+	 * being started does not get this call.
+	 */
+	public void onLoadCancelled(Type key, Object... args) {
+	}
 
 	/**
 	 * 创建缓存工具，如果不想使用缓存，直接返回null
@@ -330,15 +405,43 @@
 
 	/**
 	 * 取消加载图片
+	 * <p>
+	 * A running download is broken off and no further loading step is started. An image that is
+	 * already being stored is still stored completely.
 	 */
 	public void cancelLoad() {
 		// After cancellation AsyncTask skips onPostExecute, so neither onBitmapLoaded nor
-		// onLoadFailed fires.
+		// onLoadFailed fires; onCancelled passes the news to onLoadCancelled instead.
 		cancel(true);
+		abortDownload();
+	}
+
+	/**
+	 * Disconnects the download in progress, if any, because the interrupt sent by cancel may not
+	 * wake a thread that is blocked on the network.
+	 */
+	private void abortDownload() {
+		final HttpURLConnection current = connection;
+		if (current == null) {
+			return;
+		}
+		// Disconnecting may touch the network, which the main thread must not do, and the
+		// AsyncTask pool may be full of stalled downloads, so a short-lived thread does it.
+		new Thread("ImageTask-abort") {
+			@Override
+			public void run() {
+				try {
+					current.disconnect();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}.start();
 	}
 
 	@Override
 	protected void onPreExecute() {
+		started = true;
 		onStart(args);
 		super.onPreExecute();
 	}
@@ -352,4 +455,17 @@
 	protected void onPostExecute(Bitmap result) {
 		deliverResult(result);
 	}
+
+	/**
+	 * The variant without a result is overridden because older platforms only know this one, and
+	 * the newer onCancelled(Bitmap) calls it by default.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// AsyncTask also reports tasks that were cancelled before they were started.
+		if (started) {
+			onLoadCancelled(key, args);
+		}
+	}
 }
